The main-screen tests cover only one side of several behaviours. Both loan-notice cases that the code allows to stay silent are unchecked: a notice that has already been seen, and a user who is not logged in. Of the silent statuses, only 1 is tried. The notice's left button is never pressed. The exit question is only cancelled, never confirmed. Turning forced login off is never shown to leave the main screen alone. These cases should be covered so that a regression in the notice or exit flow fails a test, not just the happy path.

The tests for the main screen check the forced-login flag, the loan-audit popup and the back-key exit question. Each check drives the app through a scripted boot and then inspects what came up. The loan checks are the richest. They seed the first server user's `loanAudit` object and log that user in through `relaunchLoggedIn`. They then poll the window manager until a `PopupContainerView` is attached. Apart from the status-1 check, every one of these flows is tested only in the direction where something appears or something is cancelled.

On the loan side, the status-4 test taps through the notice. It then reads the server object and finds status 6 in place of the 4 it set. That proves the app reports the notice as seen. It does not prove the point of reporting it: that the next start leaves the notice away. If the app ignored the status it had just written and showed the popup again, every present test would still pass. So I want the status-4 test to go on after the status check. It should close the web page, start the app again and check that no popup arrives. For that input, the server holds status 6 by then, and the new lines expect `popup(main)` to stay null after a second of running.

The silent statuses have the same gap. `onlyStatusesZeroFourAndFiveNotifyAndZeroIsNotMarkedSeen` claims by its name that only 0, 4 and 5 notify, but of the silent statuses it tries only status 1. Statuses 2 and 3 are never seeded, so a change that made either of them show a popup would go unnoticed. I cover them with a small loop. It sets the status, restarts the app and asserts that no popup appears. Today status 2 is simply never looked at. Afterwards it is seeded, the main screen is finished, the app is launched again, a second passes, and `popup(main)` must still be null.

That loop needs the same finish-launch-until sequence the test already writes out inline for status 0. `relaunchLoggedIn` also uses it. Writing the three lines a third and fourth time would be noise, so I pull them into one private helper. It takes the main screen to finish and returns the new one. `relaunchLoggedIn` then becomes a login followed by that helper. Its behaviour is unchanged: it still finishes the first main screen, launches, and waits for `MainActivity`.

The "no popup" check also appears several times: for status 1, for 2 and 3, after the seen notice, and for a logged-out user. Today it is written as a one-second `device.run` followed by a bare `assertNull(popup(main))`. I give it its own helper. It keeps the same one-second wait and adds `device.screen()` as the failure message, as `loanNotice` already does on time-out. The assertion stays exactly as strict. It only says more when it fails.

A logged-out user is the next case. The header comment says the loan tests log in first "so the audit is read for a logged-in user". That implies the audit is per user and should not surface without a session. Nothing checks this. A new test seeds status 4 and boots with `home()` only. The `@Before` logout guarantees there is no session. The test asserts that no popup comes and that the server status is still 4. The second assertion matters. An app that fetched and silently marked the notice without a login would move it to 6 and spoil it for the user's real session.

The left button is also untested beyond its label. The status-4 test checks that it reads the cancel string. The status-5 test checks that it takes `secondButton`. Nothing presses it. I add a test that taps `btn_left` on a status-4 notice and runs for a second. It expects the popup to be detached, the top activity to still be `MainActivity`, and the main screen not to be finishing. I deliberately do not assert what the status becomes after the left button. The code gives no sign whether dismissing counts as seen. Pinning a guess there would make the test describe something nobody decided.

For the status-5 test I also press the right button. Today the test stops at the labels. Status 5 could show a popup whose right button does nothing, and the test would still pass. I keep the object `loanAudit(5)` returns in a local so the expectation can come from the seeded `url` property itself, not from a second copy of the address. The test then checks that the `WebViewActivity` reached carries that url as `linkUrl`, the same extra the status-4 test reads.

Forced login has the mirror problem. Both forced-login tests set the flag to true. With the flag false, nothing checks that the app stays on the main screen. A new test sets the flag explicitly to false, boots, runs for a second, and asserts that the top activity is a `MainActivity`. It uses the same `device.top() instanceof MainActivity` form and screen message as the ignored-update test.

The exit question is tested only with its negative button. `backAsksBeforeLeavingAndCancelStays` confirms that cancel keeps the main screen alive. If the positive button also did nothing, no test would fail. I add a sibling test. It sends the same key-down, checks the same question text, presses `BUTTON_POSITIVE`, runs 100, and expects the dialog text to be empty and `main.isFinishing()` to be true. This uses the framework `AlertDialog` cast the cancel test uses, not the support-library one from the update test, because it is the same dialog.

I considered making the loan tests parameterized over status, because the status list is the obvious axis. The cases differ too much in what they assert, though: a page, a status write, labels, silence. One runner with a table would bury those differences. The whole file is also run by `RobolectricTestRunner`, and switching to a parameterized runner is far more disruptive than a loop inside the one test that is about silence.

Several edge cases need care. After the status-4 tap, the top activity is the `WebViewActivity`, so I finish that page before restarting. The restart should then come from the launcher as in `relaunchLoggedIn`, not from a back stack holding the page. The session is static, as `noSession` notes. The relaunches inside one test therefore keep the seeded user logged in, which is what the loops rely on. `popup` only counts attached views. After the left-button tap, a popup that was removed but still sits in the shadow's list reads as gone, and that is what "closed" should mean.

The header comment and the `home()` Javadoc need small touches. The header should say that the tests now also cover notices that must stay away and both answers to the exit question. The `home()` Javadoc says "The loan tests build on this with a login and a relaunch", which stops being true once the logged-out loan test uses `home()` on its own, so it should say most of them. No existing assertion is removed or relaxed. The status-1 check keeps its null assertion and its one-second wait, and the status-0 half of that test is unchanged apart from calling the helper.

@@ -1,6 +1,8 @@
 /*
- * Checks the main screen's own behaviour: forced login, the loan-audit popup with its buttons, and
- * the exit question on back. Each test edits the server data first and then boots to MainActivity
+ * Checks the main screen's own behaviour: forced login on and off, the loan-audit popup with its
+ * buttons, and the exit question on back with both of its answers. A notice that has been seen, that
+ * has a silent status, or that belongs to no logged-in user must stay away. Each test edits the
+ * server data first and then boots to MainActivity
  * with a Shanghai fix. The loan tests log the seeded user in, finish that first main screen and
  * start the app again, so the audit is read for a logged-in user. loanNotice then polls the window
  * manager's views until the popup is attached.
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Boots from the launcher with a Shanghai fix and returns the first MainActivity reached. The
+     * Boots from the launcher with a Shanghai fix and returns the first MainActivity reached. Most
      * loan tests build on this with a login and a relaunch.
      */
     private MainActivity home() {
@@ -70,6 +72,15 @@
         LoginActivity login = device.until(LoginActivity.class);
         // The login's right title text must be gone, so its bar shows nothing to leave by.
         assertEquals(View.GONE, login.getActionTitleBar().getRightTitleTxt().getVisibility());
+    }
+
+    @Test
+    public void withoutForcedLoginTheMainScreenStaysOnTop() {
+        AppDriver.serverData().getAsJsonObject("config").getAsJsonObject("forceLogin").addProperty("flag", false);
+        home();
+        // With the flag off, a second of running must open no login over the main screen.
+        device.run(1000);
+        assertTrue(device.screen(), device.top() instanceof MainActivity);
     }
 
     @Test
@@ -103,32 +114,67 @@
         // object loanAudit returned, changed from the 4 it was set to.
         device.run(1000);
         assertEquals(6, audit.get("status").getAsInt());
+
+        // Once seen, the notice must not come back: the next start reads status 6 and shows nothing.
+        page.finish();
+        assertNoLoanNotice(relaunch(main));
+    }
+
+    @Test
+    public void loanNoticeLeftButtonClosesThePopupAndStaysOnTheMainScreen() {
+        loanAudit(4);
+        MainActivity main = relaunchLoggedIn();
+        loanNotice(main).findViewById(R.id.btn_left).performClick();
+        device.run(1000);
+        // The popup must be gone, no page opened, and the main screen still in place.
+        assertNull(device.screen(), popup(main));
+        assertTrue(device.screen(), device.top() instanceof MainActivity);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noLoanNoticeWithoutALogin() {
+        // Status 4 waits on the server, but with no session the audit must neither show nor be
+        // marked seen.
+        JsonObject audit = loanAudit(4);
+        MainActivity main = home();
+        assertNoLoanNotice(main);
+        assertEquals(4, audit.get("status").getAsInt());
     }
 
     @Test
     public void loanAuditNoticeLabelsItsButtonsWithTheServersTexts() {
         // Status 5 with a secondButton text: the left button takes the server's text instead of
         // the cancel string.
-        loanAudit(5).addProperty("secondButton", "稍后再看");
+        JsonObject audit = loanAudit(5);
+        audit.addProperty("secondButton", "稍后再看");
         View pop = loanNotice(relaunchLoggedIn());
         assertEquals("稍后再看", ((TextView) pop.findViewById(R.id.btn_left)).getText().toString());
         assertEquals("查看详情", ((TextView) pop.findViewById(R.id.btn_right)).getText().toString());
+
+        // The right button opens the server's page for a status 5 notice as it does for status 4.
+        pop.findViewById(R.id.btn_right).performClick();
+        WebViewActivity page = device.until(WebViewActivity.class);
+        assertEquals(audit.get("url").getAsString(), page.getIntent().getStringExtra("linkUrl"));
     }
 
     @Test
     public void onlyStatusesZeroFourAndFiveNotifyAndZeroIsNotMarkedSeen() {
-        // Status 1 must show no popup, even after a second of running.
+        // Statuses 1, 2 and 3 must show no popup, even after a second of running. Each is read on a
+        // fresh start of the app.
         loanAudit(1);
         MainActivity main = relaunchLoggedIn();
-        device.run(1000);
-        assertNull(popup(main));
+        assertNoLoanNotice(main);
+        for (int status = 2; status <= 3; status++) {
+            loanAudit(status);
+            main = relaunch(main);
+            assertNoLoanNotice(main);
+        }
 
         JsonObject audit = loanAudit(0);
         // The main screen is finished and the app started again, so the audit, now at status 0, is
         // read afresh.
-        main.finish();
-        device.launch();
-        main = device.until(MainActivity.class);
+        main = relaunch(main);
         loanNotice(main).findViewById(R.id.btn_right).performClick();
         device.until(WebViewActivity.class);
         device.run(1000);
@@ -148,6 +194,19 @@
         // An empty dialog text after cancel means no dialog is left showing.
         assertEquals("", device.dialog());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndConfirmLeaves() {
+        MainActivity main = home();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(device.dialog(), device.dialog().contains("确定退出要买车吗？"));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.run(100);
+        // Confirming must close the dialog and finish the main screen.
+        assertEquals("", device.dialog());
+        assertTrue(main.isFinishing());
     }
 
     /** The seeded user's audit result as the server holds it, set to status. */
@@ -166,9 +225,20 @@
     private MainActivity relaunchLoggedIn() {
         MainActivity first = home();
         SeededUser.logIn(device);
-        first.finish();
+        return relaunch(first);
+    }
+
+    /** Finishes the given main screen and starts the app again, so the audit is read afresh. */
+    private MainActivity relaunch(MainActivity main) {
+        main.finish();
         device.launch();
         return device.until(MainActivity.class);
+    }
+
+    /** Runs the app for a second and checks that no popup has come up over the main screen. */
+    private void assertNoLoanNotice(MainActivity main) {
+        device.run(1000);
+        assertNull(device.screen(), popup(main));
     }
 
     private View loanNotice(MainActivity main) {
